A round rectangle can only be turned into points as its four bounding-box corners, which ignore the arcs entirely. Any code that needs the actual rounded outline, for drawing on a plain path, clipping, or building a region, has to redo the corner geometry itself and can easily disagree with how the hit tests clamp and halve the arcs. Add a way to get the rounded outline as a polygon, with the caller choosing how finely each corner is divided, matching the shape that contains and intersects already test against.

Today get2DPoints is the only way to get points out of the shape, and its javadoc says it ignores the arcs: for a frame (0, 0, 10, 10) with arcs 4 it returns (0, 0), (10, 0), (10, 10), (0, 10). Yet the hit tests treat that same frame as having corner radii of 2, and the comment in contains spells out that (0.5, 0.5) lies outside. So the only point list the class offers includes corners that the class's own hit tests reject, and nothing produces the curved shape.

The shape those hit tests describe is fully determined inside the class. Both private contains and intersects compute aw as Math.min(width, Math.abs(arcwidth)) / 2. and ah the same way from height and archeight, so the arc is clamped to the frame and halved into a radius, and negative arcs count by their size. An outline generator must use exactly those radii, otherwise a polygon drawn from it disagrees with what contains says. Some Android drawing code elsewhere in the program probably passes arcwidth * 0.5 without the clamp, which is the sort of drift I want to avoid inside this class.

So the first step is to pull the radius computation into two private helpers, getCornerRadiusX and getCornerRadiusY, and have contains, intersects and the new outline method all call them. The values are identical to today's expressions, so neither hit test changes behaviour; classify still receives the same aw and ah in intersects. I keep the helpers private because the feature is the outline, not a new public notion of radius.

The new public method is getOutline2DPoints(int segmentsPerCorner). The caller decides the resolution because the right count depends on the scale the shape is drawn at; a fixed count would be too coarse for a large pill and wasteful for a small button. A value below 1 cannot describe an arc, so it throws IllegalArgumentException with the bad value in the message rather than quietly returning something.

An alternative the code suggests is to change get2DPoints itself to include the arcs. I reject that: its contract is documented as the bounding corners, and changing it would silently alter every current caller. A separate method leaves get2DPoints untouched, and I only extend its javadoc to point at the rounded variant.

For the geometry I place the four arc centres in get2DPoints order, top left, top right, bottom right, bottom left, at (x0 + aw, y0 + ah), (x1 - aw, y0 + ah), (x1 - aw, y1 - ah) and (x0 + aw, y1 - ah). Each corner sweeps a quarter turn. I compute c and s running from (1, 0) to (0, 1) and map them per corner: the top left arc uses (-c, -s), going from the left side to the top side; top right uses (s, -c); bottom right (c, s); bottom left (-s, c). This keeps the traversal in the same direction as get2DPoints, with x increasing along the top and y increasing along the right side, and the whole outline starts where the top left arc meets the left edge.

Taking Math.cos of Math.PI / 2 would leave a tiny non-zero residue, so I set c and s exactly at i == 0 and i == segmentsPerCorner and only call Math.cos and Math.sin for interior steps. That way an arc ends at the edge offset from its centre with no cosine residue, which also makes integer examples come out as whole numbers.

Arcs that cover a whole side are an edge case. When arcwidth reaches the width, aw is width / 2, so the top left arc ends at (x0 + aw, y0) and the top right arc starts at (x1 - aw, y0), which is the same place. Likewise when ah is height / 2 the last point of the bottom left arc, (x0, y1 - ah), coincides with the first point, (x0, y0 + ah). I route every point through addOutlinePoint, which skips a point within EPSILON of the previous one, and after the loop drop the last point if it is near the first, so the result never repeats its first point, matching the get2DPoints convention. The tolerance is the same EPSILON that equals uses, so the class keeps one notion of "the same coordinate".

Degenerate frames follow the rule the hit tests already use: with width or height at zero or below, contains and intersects return false. For the outline I return get2DPoints() in that case, and also when either clamped radius is zero, because with aw at zero the straight band in contains covers every x inside the frame, so the shape is exactly the plain rectangle and its four corners are the right answer. That also avoids dividing the frame into zero-length arcs that would only collapse into duplicates.

Two examples pin the behaviour. Frame (0, 0, 10, 10) with arcs 4 and one segment per corner: the radii are 2, and the outline is the octagon (0, 2), (2, 0), (8, 0), (10, 2), (10, 8), (8, 10), (2, 10), (0, 8), where get2DPoints still returns the four bare corners. With arcs 10 the radii are 5, every arc end meets the next arc start, the duplicates are dropped, and the same call gives the diamond (0, 5), (5, 0), (10, 5), (5, 10). With two segments per corner the octagon gains a midpoint on each arc, for the top left one at about (0.586, 0.586).

Comments need to keep up. The file header describes what the class offers, so I add a sentence about the outline. The grow javadoc lists what a size at zero or below does to contains and intersects; I extend it to say the outline then falls back to the plain corners, so the documented consequences of shrinking stay complete. The get2DPoints javadoc gains its pointer to the new method. The comment in contains about radii 2 stays true since the helper computes the same values.

No new imports are needed: ArrayList and List are already imported, Math is in java.lang, and Point2D is already constructed with two doubles and read through its x and y fields in this class. Nothing existing changes signature, so callers constructing round rectangles, calling setFrame, or reading the public fields keep working unchanged.

A test should check the octagon and diamond above point by point, that a segment count of 0 throws, that a zero-width frame and a zero-arc frame both return the same list as get2DPoints, and that the outline never repeats its first point for arcs of half, full and over-size values. It is also worth checking that interior sample points of each arc sit on the ellipse used by contains, that is, that ((px - cx) / aw)² + ((py - cy) / ah)² is 1 within a small tolerance, and that contains and intersects give the same answers as before for a handful of points and rectangles around the corners.

@@ -3,7 +3,9 @@
  * full size of each corner ellipse. Setters, grow and translate change the public fields in place
  * with no checks. The hit tests clamp each arc to the rectangle's size and halve it to get corner
  * radii. They accept anything in the straight cross-shaped band at once and test the rest against
- * the nearest corner ellipse. equals compares every field within EPSILON.
+ * the nearest corner ellipse. getOutline2DPoints traces the same shape as a polygon, cutting each
+ * corner arc into a number of straight segments chosen by the caller. equals compares every field
+ * within EPSILON.
  */
 package lt.selmera.math.geom;
 
@@ -102,7 +104,7 @@
 	/**
 	 * Moves each side outward by h or v, so grow(1, 2) on (0, 0, 10, 10) gives (-1, -2, 12, 14);
 	 * negative values shrink, and a size at zero or below makes contains and intersects return
-	 * false.
+	 * false and makes getOutline2DPoints return the plain corners of get2DPoints.
 	 */
 	public void grow(double h, double v)
 	{
@@ -133,7 +135,7 @@
 
 	/**
 	 * Returns the four corners of the bounding box, ignoring the arcs, without repeating the first
-	 * point.
+	 * point. For the rounded outline itself use getOutline2DPoints.
 	 */
 	public List<Point2D> get2DPoints()
 	{
@@ -145,6 +147,108 @@
 		return result;
 	}
 
+	/**
+	 * Returns the outline including the rounded corners as a polygon, without repeating the first
+	 * point. Each corner arc is cut into segmentsPerCorner straight pieces, using the same clamped
+	 * radii as contains and intersects. The points run in the same direction as get2DPoints,
+	 * corner by corner from top left, starting where the top left arc meets the left edge. A point
+	 * within EPSILON of the one before it, as happens where an arc takes up a whole side, is left
+	 * out. With a size at zero or below, or a corner radius of zero, the result is the same as
+	 * get2DPoints.
+	 * <p>
+	 * Example: frame (0, 0, 10, 10) with arcs 4 and one segment per corner gives the octagon
+	 * (0, 2), (2, 0), (8, 0), (10, 2), (10, 8), (8, 10), (2, 10), (0, 8); with arcs 10 the
+	 * same call gives the diamond (0, 5), (5, 0), (10, 5), (5, 10).
+	 */
+	public List<Point2D> getOutline2DPoints(int segmentsPerCorner)
+	{
+		if (segmentsPerCorner < 1) {
+			throw new IllegalArgumentException("segmentsPerCorner must be at least 1: " + segmentsPerCorner);
+		}
+		if (width <= 0. || height <= 0.) {
+			return get2DPoints();
+		}
+		double aw = getCornerRadiusX();
+		double ah = getCornerRadiusY();
+		if (aw <= 0. || ah <= 0.) {
+			return get2DPoints();
+		}
+		double x0 = this.x;
+		double y0 = this.y;
+		double x1 = x0 + this.width;
+		double y1 = y0 + this.height;
+		// arc centres in the order of get2DPoints: top left, top right, bottom right, bottom left
+		double[] cx = { x0 + aw, x1 - aw, x1 - aw, x0 + aw };
+		double[] cy = { y0 + ah, y0 + ah, y1 - ah, y1 - ah };
+		List<Point2D> result = new ArrayList<Point2D>();
+		for (int corner = 0; corner < 4; corner++) {
+			for (int i = 0; i <= segmentsPerCorner; i++) {
+				// c falls from 1 to 0 and s rises from 0 to 1 over a quarter turn; both ends are
+				// set exactly so the arc ends meet the straight sides without sine rounding
+				double c;
+				double s;
+				if (i == 0) {
+					c = 1.;
+					s = 0.;
+				} else if (i == segmentsPerCorner) {
+					c = 0.;
+					s = 1.;
+				} else {
+					double angle = (Math.PI / 2.) * i / segmentsPerCorner;
+					c = Math.cos(angle);
+					s = Math.sin(angle);
+				}
+				double dx;
+				double dy;
+				switch (corner) {
+				case 0:
+					// from the left side to the top side
+					dx = -c;
+					dy = -s;
+					break;
+				case 1:
+					// from the top side to the right side
+					dx = s;
+					dy = -c;
+					break;
+				case 2:
+					// from the right side to the bottom side
+					dx = c;
+					dy = s;
+					break;
+				default:
+					// from the bottom side to the left side
+					dx = -s;
+					dy = c;
+					break;
+				}
+				addOutlinePoint(result, cx[corner] + dx * aw, cy[corner] + dy * ah);
+			}
+		}
+		// an arc over the whole height brings the last point back onto the first
+		Point2D last = result.get(result.size() - 1);
+		if (result.size() > 1 && isNear(result.get(0), last.x, last.y)) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	private static boolean isNear(Point2D p, double px, double py)
+	{
+		return (Math.abs(p.x - px) <= EPSILON) && (Math.abs(p.y - py) <= EPSILON);
+	}
+
+	/**
+	 * Appends the point unless it lies within EPSILON of the last point already in the list.
+	 */
+	private static void addOutlinePoint(List<Point2D> points, double px, double py)
+	{
+		if (!points.isEmpty() && isNear(points.get(points.size() - 1), px, py)) {
+			return;
+		}
+		points.add(new Point2D(px, py));
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (obj == this) {
@@ -163,6 +267,24 @@
 		// values could differ for round rectangles that compare equal; a constant keeps them
 		// consistent.
 		return 0;
+	}
+
+	/**
+	 * Horizontal corner radius shared by the hit tests and the outline: the arc width, taken by its
+	 * size and clamped to the frame width, halved.
+	 */
+	private double getCornerRadiusX()
+	{
+		return Math.min(width, Math.abs(arcwidth)) / 2.;
+	}
+
+	/**
+	 * Vertical corner radius shared by the hit tests and the outline: the arc height, taken by its
+	 * size and clamped to the frame height, halved.
+	 */
+	private double getCornerRadiusY()
+	{
+		return Math.min(height, Math.abs(archeight)) / 2.;
 	}
 
 	/**
@@ -180,8 +302,8 @@
 		if ((x < x0) || (y < y0) || (x >= x1) || (y >= y1)) {
 			return false;
 		}
-		double aw = Math.min(width, Math.abs(arcwidth)) / 2.;
-		double ah = Math.min(height, Math.abs(archeight)) / 2.;
+		double aw = getCornerRadiusX();
+		double ah = getCornerRadiusY();
 		// A point between the corner arcs horizontally or vertically lies on a straight part, so
 		// no ellipse test is needed.
 		if (x >= (x0 + aw) && x < (x1 - aw)) {
@@ -260,8 +382,8 @@
 		if (x + w <= rrx0 || x >= rrx1 || y + h <= rry0 || y >= rry1) {
 			return false;
 		}
-		double aw = Math.min(width, Math.abs(arcwidth)) / 2.;
-		double ah = Math.min(height, Math.abs(archeight)) / 2.;
+		double aw = getCornerRadiusX();
+		double ah = getCornerRadiusY();
 
 		int rx0class = classify(x, rrx0, rrx1, aw);
 		int rx1class = classify(x + w, rrx0, rrx1, aw);
